The editor-recommend popup refers to its own views in three ways: bare numbers from 1 to 6, short ids, and fully qualified ids from the same resource class. The numbers only make sense next to the id list, and a comment is all that ties them together. Swapping two text ids there would compile and quietly put the wrong text in the wrong place.

Please make each view's position and type readable by name and stated once, with ids spelled one way throughout. What the popup shows, its click behaviour and the existing positions must stay exactly as they are.

The popup reaches its views through getView, which takes a position and a class. The positions come from the array that getViewIds returns, so 1 is top_tex, 2 is iv_close, 3 is cover, and so on up to 6 for tv_continue_exit. The click binding and the data filling then repeat those numbers as bare literals. Nothing but a comment above the array says which number belongs to which view, and the compiler has no opinion on whether they agree.

The sharpest case is the pair of text views. Position 1 is top_tex and position 4 is tittle, and both are fetched as TextView. Suppose somebody tidies the array and swaps those two ids. Everything still compiles, both lookups still ask for a TextView, and nothing is thrown. The text from getEditorTitle simply lands in tittle and the text from getTitle lands in top_tex. With an editor title of "A" and a book title of "B", top_tex shows "A" and tittle shows "B" today; after such a swap they would trade places without any sign of trouble.

A shift is just as awkward. If a new id is put between iv_close and cover, every number from 3 upward has to be raised by hand in two methods. A missed one in the filling code probably ends as an exception or a missing view, and the catch around that code only prints a stack trace and leaves the remaining fields unfilled. So the kind of mistake these literals invite is also the kind this class is least likely to report loudly.

There is a second, smaller source of friction. The ids are written sometimes as R.id.cover and sometimes as com.zhuishushenqi.R.id.iv_close, and the comment in getLayoutId has to explain that both come from the same class. A reader comparing the array with the branches of onClick has to check that claim before trusting the match. Since the bare R already resolves to that class, the long form buys nothing, and using the bare form everywhere makes the explanation unnecessary.

I want the position of a view to have a name, and I want the id array to be built from that name. Constants alone would make the call sites readable, but an array literal would still depend on its written order and could drift away from them. Assigning each id to its named slot in an array of VIEW_COUNT elements closes that gap: swapping the two assignment lines for top_tex and tittle changes nothing, because each one still names its slot. In the example above, "A" stays in top_tex and "B" stays in tittle.

The class passed to getView is the other half of each lookup, and it is repeated too: cover is fetched as CoverViewWithShade once for the click listener and once for the image. I prefer a small private accessor per view, holding the position and the type together. The click binding and the filling then read as coverView() or readCountView(), and neither method needs to know about numbers or class literals. The container gets a slot but no accessor, because neither of those two methods asks for it.

An obvious alternative is to skip positions altogether and call findViewById with the id at each use. I decide against that. getViewIds is an override, so the base class probably looks the views up from that array and keeps them, and going around it would leave two lookup paths in one class. Keeping getView as the only route preserves whatever the base class does there. Holding the views in instance fields is also tempting, but it raises the question of when they get assigned.

That timing matters for the constants as well. A base view class like this one probably inflates its layout and calls getViewIds from its own constructor, before any instance initialiser of this class has run. Static final int constants with literal values are safe at that moment, while an instance array or instance fields would still be null or zero. Building the array as a local inside getViewIds avoids the same trap, and each call returns a fresh array, just as the array literal does now.

The numeric values have to stay put. The base class may well read some positions directly, with container at 0 the likeliest candidate, and that would have to be checked before anyone renumbers. So the constants run from 0 to 6 in the present order and the array keeps seven elements. Position 5, for instance, gives read_count under the present lines and gives read_count under the new ones.

The filling itself keeps its order and its error handling. The editor title, the cover image, the book title and the count are set one after another inside the same try, so an exception halfway still leaves the earlier fields updated. If formatWanShort returns "3.5万" for some book, the count view reads "3.5万阅读量" both before and after. I deliberately leave that partial-fill behaviour alone, because changing it is a separate decision about what the popup should show on failure.

For callers there is nothing to adapt to. PayNoBuyPushBookManager creates this popup with just an activity, and the constructors are not part of this work. Everything I introduce is private, so no other class can come to depend on it. The comments that quote index 3, index 5 or the mix of id spellings would become stale, so they have to be reworded or dropped together with the code they describe.

A test should pin down the array first: seven entries, with container, top_tex, iv_close, cover, tittle, read_count and tv_continue_exit at 0 to 6 in that order. A second one on an inflated popup can fill it with a book whose editor title and title differ and check that each text sits in its own view, which is the confusion the bare numbers allow. Clicking iv_close, cover and tv_continue_exit should then still lead to the close, start-read and continue actions respectively.

@@ -29,6 +29,17 @@
 @NBSInstrumented
 public class PayNoBuyPushBookView2 extends BasePayNoBuyPushBookPopupView implements View.OnClickListener {
 
+    // Positions of the views in getViewIds, which are also the positions getView takes. They are
+    // compile-time constants, so they are safe to use even while a super constructor is running.
+    private static final int INDEX_CONTAINER = 0;
+    private static final int INDEX_EDITOR_TITLE = 1;
+    private static final int INDEX_CLOSE = 2;
+    private static final int INDEX_COVER = 3;
+    private static final int INDEX_BOOK_TITLE = 4;
+    private static final int INDEX_READ_COUNT = 5;
+    private static final int INDEX_CONTINUE_EXIT = 6;
+    private static final int VIEW_COUNT = 7;
+
 
     public PayNoBuyPushBookView2(@NonNull Context context) {
         super(context);
@@ -44,26 +55,53 @@
 
     @Override
     protected int getLayoutId() {
-        // The imported R is com.zhuishushenqi.R, so the bare and the fully qualified ids in this
-        // class come from the same resource class.
-        return com.zhuishushenqi.R.layout.layout_pay_no_buy_push_book_view2;
+        return R.layout.layout_pay_no_buy_push_book_view2;
     }
 
     @Override
     protected int[] getViewIds() {
-        // Positions matter: 1 is top_tex, 2 iv_close, 3 cover, 4 the title, 5 read_count and 6
-        // tv_continue_exit, matching the indexes used below.
-        return new int[]{R.id.container, com.zhuishushenqi.R.id.top_tex, com.zhuishushenqi.R.id.iv_close,
-                R.id.cover, com.zhuishushenqi.R.id.tittle, com.zhuishushenqi.R.id.read_count,
-                com.zhuishushenqi.R.id.tv_continue_exit};
+        // Each id is stored under its named position, so the order of these lines is free.
+        int[] ids = new int[VIEW_COUNT];
+        ids[INDEX_CONTAINER] = R.id.container;
+        ids[INDEX_EDITOR_TITLE] = R.id.top_tex;
+        ids[INDEX_CLOSE] = R.id.iv_close;
+        ids[INDEX_COVER] = R.id.cover;
+        ids[INDEX_BOOK_TITLE] = R.id.tittle;
+        ids[INDEX_READ_COUNT] = R.id.read_count;
+        ids[INDEX_CONTINUE_EXIT] = R.id.tv_continue_exit;
+        return ids;
+    }
+
+    private TextView editorTitleView() {
+        return getView(INDEX_EDITOR_TITLE, TextView.class);
+    }
+
+    private View closeView() {
+        return getView(INDEX_CLOSE, View.class);
+    }
+
+    private CoverViewWithShade coverView() {
+        return getView(INDEX_COVER, CoverViewWithShade.class);
+    }
+
+    private TextView bookTitleView() {
+        return getView(INDEX_BOOK_TITLE, TextView.class);
+    }
+
+    private TextView readCountView() {
+        return getView(INDEX_READ_COUNT, TextView.class);
+    }
+
+    private View continueExitView() {
+        return getView(INDEX_CONTINUE_EXIT, View.class);
     }
 
     @Override
     protected void bindClickListeners() {
-        // The cover at index 3 is the start-read target, matched in onClick by R.id.cover.
-        getView(3, CoverViewWithShade.class).setOnClickListener(this);
-        getView(2, View.class).setOnClickListener(this);
-        getView(6, View.class).setOnClickListener(this);
+        // The cover is the start-read target, matched in onClick by R.id.cover.
+        coverView().setOnClickListener(this);
+        closeView().setOnClickListener(this);
+        continueExitView().setOnClickListener(this);
     }
 
     @Override
@@ -72,13 +110,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         // Ids other than these three match no branch but are still tracked after the chain.
-        if (id == com.zhuishushenqi.R.id.iv_close) {
+        if (id == R.id.iv_close) {
             //关闭弹窗
             onCloseClick();
         } else if (id == R.id.cover) {
             //开始阅读
             onStartReadClick();
-        } else if (id == com.zhuishushenqi.R.id.tv_continue_exit) {
+        } else if (id == R.id.tv_continue_exit) {
             //继续退出
             onContinueClick();
         }
@@ -96,20 +134,20 @@
         // filling and is only printed, so fields set before it stay updated.
         try {
             //编辑推荐
-            getView(1, TextView.class).setText(itemData.getEditorTitle());
+            editorTitleView().setText(itemData.getEditorTitle());
 
             //封面
-            getView(3, CoverViewWithShade.class).setImageUrl(itemData.getEditorImger());
+            coverView().setImageUrl(itemData.getEditorImger());
 
             //书名
-            getView(4, TextView.class).setText(itemData.getTitle());
+            bookTitleView().setText(itemData.getTitle());
 
             //关注人数
             String follower = SystemUtils.AppUtils.formatWanShort(itemData.getLatelyFollower());
-            // The lately-follower count, shortened by formatWanShort, is what fills the read_count
-            // view at index 5.
+            // The lately-follower count, shortened by formatWanShort, is what fills the
+            // read_count view.
             String format = follower + "阅读量";
-            getView(5, TextView.class).setText(format);
+            readCountView().setText(format);
         } catch (Exception e) {
             e.printStackTrace();
         }
